Cancelling a Bonjour scan does not reliably stop it. A cancel that arrives before the scan thread gets going is forgotten, so the scan runs in full and reports completion. A cancel that arrives while a camera is being checked leaves that check to play out, including a five second wait and further requests to the camera. A cancel should hold whenever it is made, cut the wait short, start no new request to a camera, and end in the cancelled callback. Scans that nobody cancels must behave as they do today.

The scan has a cancel method, but it honours the request only at certain moments. It sets isCancelled to true and does nothing else, and its own comment admits two gaps: a cancel before run begins has no effect, and the loop stops at the next service boundary rather than in the middle of a device check. Both gaps matter to whoever is waiting for the cancelled callback, because the callback comes late or does not come at all.

The first gap has a plain cause. The opening statement of run sets isCancelled back to false. Starting a thread and having its body execute are separate moments, so a caller can start the scan, change its mind at once, and have the request wiped out by the scan's own first step. The reset is meant to give every run a clean start, but a Thread starts only once and a new object already begins with the flag at false. The reset protects nothing and loses real requests.

Take that case with values. A caller cancels before run is reached, so isCancelled is true. Under the present lines run sets it to false, looks up the local address, does the work, and at the end the test on !isCancelled is true, so onBonjourScanCompleted receives the list. Under the new lines the flag is still true when run looks at it, so the method goes straight to the outcome, !isCancelled is false, and onBonjourScanCancelled is called instead.

The second gap sits in the device check. Once a camera with a valid ssid and ip is found, the code runs performTestBlock, and if the response code is -68 it sleeps for 5000 milliseconds, runs the test again, and then sends get_mac_address. Nothing in that sequence looks at isCancelled. The sleep is the worst part, since it is pure waiting on behalf of a result that nobody wants any more.

Suppose the first test returns -68 and the cancel comes one second into the pause. Today the thread sleeps for the other four seconds, contacts the camera for a second test, contacts it again for the MAC, and may even add the device to a list that will not be handed over. With the change the pause ends when the cancel arrives, neither of those two requests goes out, and the MAC comparison receives null. The advertised mac, when present, does not equal null, so no device is added.

To wake the pause I want a wait that cancel can signal. Calling interrupt on the scan thread is the tempting shortcut, since Thread.sleep already reacts to it. However, the present catch block swallows the interruption and goes on to the second test, and an interrupt could equally land inside a device request or inside JmDNS, where I would have to check how each reacts. A private lock with wait and notifyAll touches only the one place that I mean to wake.

A one-shot latch from java.util.concurrent would do the same job in fewer lines. I stay with the boolean because the final choice of callback already reads isCancelled, and that test can stay exactly as written. The lock is a separate object rather than the scan itself, because the scan is a Thread, and the platform uses a thread's own monitor for join. Waiting there would mix two unrelated signals.

The flag also becomes volatile. Cancel is naturally called from a thread other than the one that scans, and a plain boolean gives no promise about when the scanning thread sees the write. Inside the pause the lock would cover this, but the checks between device calls read the flag without holding the lock, so they need the guarantee from the field itself.

The pause has to cope with wake-ups that are not a cancel. I compute an end time from System.nanoTime and wait for whatever remains, so a spurious wake-up does not shorten the delay before the retry by more than the rounding to whole milliseconds. The loop condition requires the remainder to be above zero, which also keeps me from calling wait with 0, since that would mean waiting without limit. An interrupt still cuts the pause short and lets the retry go ahead, as the empty catch block does now, unless a cancel is pending too.

The device conversation moves out of the loop into a method of its own, because it now needs several early exits, and leaving it in the nested block would take more flags or deeper nesting. It looks at the cancel before first contact, during the pause, and before asking for the MAC. The order of calls, the -68 condition, the single retry whose response is not checked, and the command text all stay the same. It declares throws Exception, so anything those calls throw still travels up to run as before.

There is one more spot worth covering between those two. Creating the JmDNS instance can take a moment, and the service list query that follows it blocks. If a cancel comes during creation, I put an empty array in place of the query, so the loop has nothing to do and the normal cleanup after it still happens. Returning from the middle of run would skip the listener removal, so an empty array is the quieter choice.

I am not trying to abort a call that is already under way. A cancel during the list query or during performTestBlock still has to wait for that call to return. Closing JmDNS from inside cancel might unblock the query, but it would put network work on the caller's thread, which may well be the main one, and would race with the scan's own cleanup. The comment on cancel should state this limit, so that nobody reads the method as instantaneous.

The early exit and the normal end must choose the callback in the same way, so that choice moves into one method that both use. No signature on the class changes, and the callback interface stays as it is. LanTransportMgr builds the scan with an anonymous handler and calls cancel, so it needs no change to compile. What it will notice is that an early cancel now arrives as onBonjourScanCancelled; whether its handler relies on the old completion in that case still has to be checked.

Tests should pin down both ends. Cancelling before start must give exactly one cancelled callback, no completed one, and no contact with a camera. Cancelling during the pause, with a first response of -68, must end the scan well before 5000 milliseconds have passed and without a second test or a MAC request. A scan that is left alone and gets -68 must still wait, test again, and ask for the MAC. An interrupt without a cancel should still lead to the retry, since that is easy to break by accident.

@@ -53,10 +53,15 @@
    */
   private boolean              discoverMode         = false;
   /**
-   * Set by cancel, checked after each service is handled, and checked again at the end to pick
-   * which callback runs.
-   */
-  private boolean              isCancelled          = false;
+   * Set by cancel, usually from another thread, and never cleared. It stops further work and picks
+   * which callback runs at the end.
+   */
+  private volatile boolean     isCancelled          = false;
+  /**
+   * Held to set isCancelled and to wait for it, so that cancel can end the retry pause at once.
+   */
+  private final Object         cancelLock           = new Object();
+  private final static long    RETRY_PAUSE_MS       = 5000;
   /**
    * When true, an ssid-matched device is kept only if its mode property is exactly "1"; when
    * false, mode is ignored. Only the four-argument constructor can change it.
@@ -93,12 +98,35 @@
   }
 
   /**
-   * Only raises a flag. run clears the flag when it starts, so a cancel before run begins has no
-   * effect, and the loop stops at the next service boundary rather than in the middle of a device
-   * check.
+   * Holds whenever it is called: a scan cancelled before run begins does no lookup, the retry
+   * pause ends at once, and no new call to a device is started. A call already under way, to a
+   * device or for the service list, still has to return first.
    */
   public void cancel() {
-    isCancelled = true;
+    synchronized (cancelLock) {
+      isCancelled = true;
+      cancelLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the given time or until cancel is called. Returns false if the scan is cancelled.
+   */
+  private boolean pauseUnlessCancelled(long millis) {
+    long end = System.nanoTime() + millis * 1000000L;
+    long left = millis;
+    synchronized (cancelLock) {
+      while (!isCancelled && left > 0) {
+        try {
+          cancelLock.wait(left);
+        } catch (InterruptedException e) {
+          // An interrupt cuts the pause short but is not a cancel.
+          break;
+        }
+        left = (end - System.nanoTime()) / 1000000L;
+      }
+      return !isCancelled;
+    }
   }
 
   /**
@@ -120,8 +148,11 @@
   @Override
   public void run() {
 
-    // Clears any earlier cancel so that every run starts uncancelled.
-    isCancelled = false;
+    // A cancel made before the start still holds: no lookup is opened, only the callback runs.
+    if (isCancelled) {
+      reportOutcome();
+      return;
+    }
     try {
       InetAddress local = getLocalIpAddress();
 
@@ -132,8 +163,9 @@
         mdnsService = JmDNS.create(local);
         mdnsService.addServiceListener(serviceType, mdnsServiceListener);
 
-        // The loop works on the array returned here, not on later listener events.
-        ServiceInfo[] serviceList = mdnsService.list(serviceType);
+        // The loop works on the array returned here, not on later listener events. The query
+        // blocks, so it is left out if a cancel came while JmDNS was being created.
+        ServiceInfo[] serviceList = isCancelled ? new ServiceInfo[0] : mdnsService.list(serviceType);
         for (ServiceInfo info : serviceList) {
 
           String mode = null;
@@ -157,22 +189,10 @@
             // The ip property must be present and not the literal text null or empty before the
             // device is contacted.
             if (foundValidSSID && ip != null && !ip.equalsIgnoreCase("null") && !ip.equalsIgnoreCase("")) {
-              LocalDevice dev = new LocalDevice(mContext, ip, null, null);
-              TLSResponse response = dev.performTestBlock();
-              // When the test returns code -68, the test is retried once after a 5 second pause;
-              // the retry's response is not checked.
-              if (response != null && response.getCode() == -68) {
-                try {
-                  Thread.sleep(5000);
-                } catch (InterruptedException e) {
-
-                }
-                dev.performTestBlock();
-
-              }
               // The MAC the device itself reports is compared with the advertised one below, so
-              // the entry is tied to the device that actually answers at ip.
-              String cameraMac = dev.sendCommandAndGetValue("action=command&command=" + "get_mac_address");
+              // the entry is tied to the device that actually answers at ip. After a cancel it is
+              // null, which matches no advertised MAC.
+              String cameraMac = readCameraMac(ip);
 
               // Only accept the device if the MAC it reports matches the advertised one
               if (mac.equalsIgnoreCase(cameraMac) && ("1".equals(mode) || !this.enableMode)) {
@@ -213,6 +233,36 @@
     }
     // Errors are only printed, so a failed scan still reports the devices added before the error.
     // A cancelled run calls onBonjourScanCancelled instead and does not pass the list.
+    reportOutcome();
+  }
+
+  /**
+   * Tests the device at ip and then asks it for its MAC. The cancel flag is checked before each
+   * call to the device, and null is returned as soon as it is found set.
+   */
+  private String readCameraMac(String ip) throws Exception {
+    if (isCancelled)
+      return null;
+
+    LocalDevice dev = new LocalDevice(mContext, ip, null, null);
+    TLSResponse response = dev.performTestBlock();
+    // When the test returns code -68, the test is retried once after a pause; the retry's
+    // response is not checked.
+    if (response != null && response.getCode() == -68) {
+      if (!pauseUnlessCancelled(RETRY_PAUSE_MS))
+        return null;
+      dev.performTestBlock();
+    }
+
+    if (isCancelled)
+      return null;
+    return dev.sendCommandAndGetValue("action=command&command=" + "get_mac_address");
+  }
+
+  /**
+   * Calls the one handler method that fits how the scan ended, if a handler is set.
+   */
+  private void reportOutcome() {
     if (!isCancelled && onBonjourScanCompletedHandler != null)
       onBonjourScanCompletedHandler.onBonjourScanCompleted(mRemoteDeviceList);
     else if (onBonjourScanCompletedHandler != null) {
